`FacilityViewModel.init` hands the context it receives straight to the repository and to both storage factories. Callers pass an Activity, while the view model outlives that Activity on a configuration change such as a rotation. The destroyed Activity can therefore stay in memory. The recreated Activity then calls `init` again, which discards the working repository and builds another.

The view model should never hold on to an Activity, and its repository should last as long as the view model does. Calling `init` again on a live view model should leave the repository in place. After the view model is cleared, `init` should build a new one.

`init` builds every collaborator that the view model needs and stores the resulting `FacilityRepository` in the `repository` field. Of the four places in `init` that use a context, only `FacilityService` receives `context.getApplicationContext()`. `TgUserProfileDataStorage.newInstance`, `DataStorage.newInstance` and the `FacilityRepository` constructor get `context` exactly as the caller passed it, and `AppExecutors.instance` takes none. The existing comment even says that this context may be an Activity.

That is a lifetime mismatch, because a `ViewModel` is retained across a configuration change while the Activity that asked for it is destroyed and recreated. I know that `MyFacilitiesActivity`, `CalendarEventsActivity` and `FindFacilityActivity` all call `init(this)`, so the Activity case is the normal one. The repository probably keeps the context it is constructed with, and the storages may do so too. If they do, the view model's `repository` field leads back to an Activity that has already been destroyed.

The second half of the problem is that `init` has no notion of having run already. Every call constructs all the collaborators again and overwrites the field. The recreated Activity receives the same view model from the provider and calls `init(this)` on it, so the repository is thrown away at exactly the moment when the view model is supposed to carry it over. Any `LiveData` that the previous repository returned stays tied to that previous repository, as the present comment admits.

A rotation shows both effects. Say Activity A calls `init(A)`: the field holds repository R1, built with A. The device rotates, A is destroyed, and until the next `init` the retained view model still refers to R1 and so probably to A. Then Activity B calls `init(B)`, and the field holds R2, built with B. R1 is no longer the current repository, but any work it still has in flight can keep it, and A with it, alive. B is now in the position that A was in before.

With the new behaviour, `init(A)` resolves the application context first, and R1 is built from that context alone. When B calls `init(B)`, the field is not null, so `init` returns and R1 remains. Neither A nor B is passed to any collaborator, and queries made before and after the rotation go to the same repository.

I could switch to the application context and still rebuild on each call. That would remove the Activity reference, but the retained view model would go on replacing its repository for no reason, since the second one would be built from the same application context as the first. The opposite choice, returning early but still passing `context` unchanged, would be worse than today: the first Activity would then be held until `onCleared`, because no later `init` would displace it. The two halves therefore belong together.

Extending `AndroidViewModel` would be another way to obtain an application context, but it changes the constructor, and callers would still need `init` or would have to be rewritten. Keeping `init(context: Context)` with the same signature means that existing callers compile as they are and may go on passing an Activity. I move the construction into a private `createRepository` that takes a parameter named `applicationContext`. The caller's context is then simply out of scope where the collaborators are built, and nobody can pass it on by accident.

Clearing needs a little care, because the early return depends on the field being null. `onCleared` already sets `repository` to null, so an `init` after that point takes the building path again, which is what happens today. The getters still require a repository and still throw `IllegalAccessException` without one. I don't add synchronisation: `init` is meant to be called from the main thread, as `onCleared` is, so the check and the assignment don't race.

One thing still has to be checked in `FacilityRepository` and the two storages: that none of them needs an Activity, for example for a themed resource, a dialog or starting another screen. Data classes of this sort probably use the context only for storage and strings. Strings deserve a look if any Activity wraps its context with its own locale, because the application context would not carry that override. The comments that describe a rebuild on every call, or say that only the service gets the application context, stop being true, so the descriptions of the class, the field, `init` and `onCleared` have to follow the new behaviour.

A test should pass a context whose `applicationContext` is a different object and confirm that the collaborators see only the latter. It should also call `init` twice, with two different contexts, and confirm that the same repository instance is still in the field afterwards. A third case should clear the view model, confirm that a getter throws `IllegalAccessException`, then call `init` once more and confirm that a new repository is in place. The field is private, so these checks probably need reflection or a leak-style check with a weak reference to the first Activity.

@@ -1,9 +1,9 @@
 /*
  * Wraps one FacilityRepository and forwards each facility query or join request to it, handing
  * back the repository's LiveData of Resource unchanged. The repository field is the only state:
- * init builds it, every other call requires it, and onCleared drops it. Calling a getter before
- * init, or after the view model is cleared, throws IllegalAccessException instead of returning an
- * error Resource.
+ * the first init builds it from the application context, a later init leaves it in place, every
+ * other call requires it, and onCleared drops it. Calling a getter before init, or after the view
+ * model is cleared, throws IllegalAccessException instead of returning an error Resource.
  */
 package com.solnotor.mywellness.v2.features.facility
 
@@ -24,28 +24,44 @@
 
 /**
  * Android View Model used to get facilities from [FacilityStorage] and [FacilityRepository]
+ *
+ * It is retained when its Activity is recreated, for example on rotation. It therefore keeps one
+ * repository for its whole life and never passes an Activity on to its collaborators.
  */
 class FacilityViewModel : ViewModel() {
 
     /**
      * Null until init runs and again after onCleared; each public getter checks it before use.
+     * While it is set, init does not replace it.
      */
     private var repository: FacilityRepository? = null
 
     /**
-     * Initialise viewmodel
+     * Initialise viewmodel. Calling it again before the viewmodel is cleared has no effect.
+     * @param context Any context, which may be an Activity; only its application context is used
      */
     fun init(context: Context) {
-        // Each call to init builds a fresh set of collaborators, so calling it twice replaces the
-        // repository. LiveData already returned by the old repository is not rewired.
+        if (this.repository != null) {
+            // A recreated Activity gets this same view model back and calls init again. The
+            // repository does not depend on the Activity, so the existing one stays valid, and
+            // so does the LiveData it has already returned.
+            return
+        }
+        this.repository = createRepository(context.getApplicationContext())
+    }
+
+    /**
+     * Build the repository and its collaborators
+     * @param applicationContext Application context, never an Activity: the repository lives as
+     * long as this view model, which outlives the Activity on a configuration change
+     */
+    private fun createRepository(applicationContext: Context): FacilityRepository {
         val appExecutors: AppExecutors = AppExecutors.instance
-        val userProfileStorage: TgUserProfileDataStorage = TgUserProfileDataStorage.newInstance(context)
-        val dataStorage: DataStorage = DataStorage.newInstance(context)
-        // Only the service is given the application context. The repository and both storage
-        // factories get the context exactly as passed, which may be an Activity.
-        val facilityService: FacilityService = FacilityService(context.getApplicationContext())
+        val userProfileStorage: TgUserProfileDataStorage = TgUserProfileDataStorage.newInstance(applicationContext)
+        val dataStorage: DataStorage = DataStorage.newInstance(applicationContext)
+        val facilityService: FacilityService = FacilityService(applicationContext)
         val facilityStorage: FacilityStorage = FacilityStorage()
-        this.repository = FacilityRepository(context, appExecutors, userProfileStorage, dataStorage, facilityService, facilityStorage)
+        return FacilityRepository(applicationContext, appExecutors, userProfileStorage, dataStorage, facilityService, facilityStorage)
     }
 
     /**
@@ -125,7 +141,8 @@
     }
 
     override fun onCleared() {
-        // From here on, every getter throws until init is called again.
+        // From here on, every getter throws until init is called again. With the field back to
+        // null, that call builds a new repository.
         this.repository = null
     }
 
